Turning the phone while a video plays throws away everything the viewer had set up. The screen is rebuilt and the video loads again from the very start. Playback does not resume. The sound is switched back on even if the viewer had muted it. Only a trip through the background brings the position back.

The player should survive being recreated the same way it survives being sent to the background. It should come back at the same point, playing or paused as before, with the same mute choice. Rotating is common on a video screen, so this matters.

The screen already remembers its state across a trip to the background. onPause stores the player position in savedPosition and whether the video was running in playing. onRestart seeks back to savedPosition and either starts or stays paused. That only works while the same activity object lives on. A configuration change such as a rotation destroys the instance and builds a new one, so onRestart never runs and both fields are lost.

The new instance goes through onCreate, initViews and initPlayer as if it had just been launched. initViews forces audioOn to true, unmutes the music stream and shows the "audio on" icon. So a viewer who had muted the video hears sound again after turning the phone. The video path is set again, and onPrepared only reads isPlaying, starts the refresh loop and sets the seek bar maximum. Nothing seeks and nothing calls start.

Take a video at 45,000 ms, playing and muted, when the phone is turned. Today the rebuilt screen is prepared at 0 ms with the stream unmuted, and the play icon comes from the layout. With the change it seeks to 45,000 ms, starts, shows the pause icon and keeps audioOn false. onResume then mutes the stream again.

The natural home for this is the saved instance state. I add onSaveInstanceState and write three values under private key constants: the position, the play state and the sound choice. The keys are only used inside this class, so no other code or stored format depends on them. By the time the system saves state, onPause has usually run already. At that point savedPosition and playing describe the player from just before onPause paused it.

Reading the player directly would be wrong then. The VideoView may already have released its player, and the position would probably read as 0. On older platforms the save may also come before onPause. So when the view still reports isPlaying, I take the live position and treat the video as playing.

Restoring happens in two steps, because the player is not ready in onCreate. A small restoreState helper runs after initViews when savedInstanceState is not null. It sets audioOn and the matching sound icon right away. That overrides the defaults initViews just applied. The actual mute is left to the existing onResume, which mutes the stream whenever audioOn is false.

The same helper keeps the position and play state in fields and raises a hasRestoredState flag. The onPrepared listener applies them after setMax: it seeks to the restored position and starts the video if it was running. It sets playButton's icon to match and sets playing. The refresh loop has already been kicked off there, so the labels and seek bar follow the new position within a second.

I clear hasRestoredState as soon as it is used. The VideoView probably prepares again when the screen comes back from the background. Without the reset, onPrepared would jump back to the rotation point and undo the seek onRestart just did.

I considered restoring in onRestart or onResume and rejected both. onRestart does not run after a recreation, and seeking before the player is prepared is not reliable. onPrepared is the one place where the duration and position are known, and it is already where the seek bar gets its scale.

Some cases need checking. A fresh launch has a null bundle, so nothing changes for the adapter that starts this activity with only video_url. Without video_url no listener is attached, so hasRestoredState just stays set and is harmless. A restored position of 0 with playing false still seeks to 0 and shows the play icon, which matches a fresh start. The sound restore only sets the icon and the flag, so the unmute in initViews and the mute in onResume still bracket the screen as before.

The header comment about onPause and onRestart gets a sentence on the saved state. The audioOn comment now says a restored state can also set the flag.

A test should drive the activity through a configuration change with a playing, muted video at some position. It should then check that the new instance has audioOn false, has the audio_false icon, and seeks to the saved position once prepared. A second case should prepare twice and check that the second prepare does not seek again.

@@ -4,7 +4,9 @@
  * Handler loop starts and refreshes the elapsed and total time labels and the seek bar once a
  * second. A drag on the seek bar seeks the player. Taps on the play and sound areas toggle
  * playback and mute the device music stream; the playing and audioOn flags track both. onPause
- * records the position and play state, and onRestart restores them.
+ * records the position and play state, and onRestart restores them. The same state and the sound
+ * choice are also kept in the saved instance state, so a recreated screen (after a rotation, for
+ * example) returns to them once the player is prepared.
  */
 package com.lorvanix.shoppingguide.ui.activity;
 
@@ -57,10 +59,22 @@
   // 是否正在播放
   private Boolean playing = true;
   /**
-   * True while this screen leaves the music stream unmuted; initViews sets it, and each sound tap
-   * inverts it.
+   * True while this screen leaves the music stream unmuted; initViews sets it, a restored state may
+   * override it, and each sound tap inverts it.
    */
   private Boolean audioOn = false;
+
+  // Keys under which onSaveInstanceState keeps the playback state across a recreation.
+  private static final String STATE_POSITION = "state_position";
+  private static final String STATE_PLAYING = "state_playing";
+  private static final String STATE_AUDIO_ON = "state_audio_on";
+  /**
+   * Position and play state read back in onCreate and applied once in onPrepared; hasRestoredState
+   * is cleared after use, so a later prepare does not jump back.
+   */
+  private boolean hasRestoredState = false;
+  private int restoredPosition;
+  private boolean restoredPlaying;
 
 
   @Override
@@ -75,6 +89,11 @@
     setContentView(R.layout.activity_video_view);
 
     initViews();
+    // After a recreation (a rotation, say), the sound choice and the playback point come from the
+    // saved state instead of the defaults that initViews applies.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
     // initPlayer depends on initViews having read videoUrl and found the views.
     initPlayer();
 
@@ -137,6 +156,18 @@
           // progress to the position. For example, 30,000 of 120,000 ms fills a quarter of the
           // bar.
           seekBar.setMax(videoView.getDuration());
+          // After a recreation, go back to the saved point and resume if the video was running.
+          if (hasRestoredState) {
+            hasRestoredState = false;
+            videoView.seekTo(restoredPosition);
+            if (restoredPlaying) {
+              videoView.start();
+              playButton.setBackgroundResource(R.drawable.pause_w);
+            } else {
+              playButton.setBackgroundResource(R.drawable.play_w);
+            }
+            playing = restoredPlaying;
+          }
 
         }
       });
@@ -276,6 +307,38 @@
     // The mute is device-wide: other apps get their sound back while this screen is away.
     if (!audioOn)
       audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Usually onPause has run, so savedPosition and playing describe the player just before it
+    // was paused. If the video still runs, this call came first and the live values are used.
+    int position = savedPosition;
+    boolean wasPlaying = playing;
+    if (videoView.isPlaying()) {
+      position = videoView.getCurrentPosition();
+      wasPlaying = true;
+    }
+    outState.putInt(STATE_POSITION, position);
+    outState.putBoolean(STATE_PLAYING, wasPlaying);
+    outState.putBoolean(STATE_AUDIO_ON, audioOn);
+  }
+
+  /**
+   * Reads the state written by onSaveInstanceState. The sound choice is applied at once (onResume
+   * mutes the stream when audioOn is false); the position and play state wait for onPrepared.
+   */
+  private void restoreState(Bundle state) {
+    audioOn = state.getBoolean(STATE_AUDIO_ON, true);
+    if (audioOn) {
+      audioButton.setBackgroundResource(R.drawable.audio_true);
+    } else {
+      audioButton.setBackgroundResource(R.drawable.audio_false);
+    }
+    restoredPosition = state.getInt(STATE_POSITION, 0);
+    restoredPlaying = state.getBoolean(STATE_PLAYING, false);
+    hasRestoredState = true;
   }
 
   @Override
